When the comment screen is opened with bad arguments, the failure says only "You must create this fragment using newInstance method". It does not say what is wrong, and a value of the wrong type gets past the check and then fails with a bare cast error. Each case should fail at once with a message that names the problem.

Right now, onCreateView folds two different mistakes into one condition: the fragment has no arguments at all, or the bundle has nothing under "ARGS_ACTIVITY_ENTITY". Both throw the same IllegalArgumentException, and its text points the developer to a newInstance method. The one caller I know of builds the fragment with a plain constructor, so the hint probably leads nowhere. There is also a third case the check does not cover. The key can hold a Serializable that is not an ActivityEntity. That passes the null test, and the later cast throws a ClassCastException. That exception does not name the argument key, so it is hard to trace back to how the fragment was set up.

I want to keep the exception type and keep the check as the first thing in the method, so a bad fragment still fails before any view or listener exists. I will fetch the bundle once and the value once. Then I will test three conditions separately: missing bundle, missing key, wrong type. Each gets its own message that names the key, and the wrong-type message also names the class that was actually found. The cast further down then uses the value that was already checked, instead of reading the bundle a second time. I considered catching the ClassCastException around the cast, but an instanceof test before setHasOptionsMenu is simpler. It also keeps the rule that the arguments are fully validated before anything else happens.

Here are two example inputs. A bundle with the String "x" under the key passes the current check, and the cast then throws a ClassCastException saying String cannot be cast to ActivityEntity. With the new check it throws IllegalArgumentException saying an ActivityEntity was expected under "ARGS_ACTIVITY_ENTITY" but java.lang.String was found. A fragment with no arguments at all currently gets the newInstance message. Afterwards it gets a message saying no arguments were set and the key is required.

Valid arguments behave exactly as before. Tests should cover each of the three failure messages and one successful inflation with a real ActivityEntity.

@@ -43,14 +43,23 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ensure we have the args!
-        if (getArguments() == null || getArguments().getSerializable("ARGS_ACTIVITY_ENTITY") == null) {
-            throw new IllegalArgumentException("You must create this fragment using newInstance method");
+        // ensure we have the args, and that they hold an ActivityEntity under the expected key
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("NewCommentFragment has no arguments; an ActivityEntity is required under \"ARGS_ACTIVITY_ENTITY\"");
+        }
+        Object entity = args.getSerializable("ARGS_ACTIVITY_ENTITY");
+        if (entity == null) {
+            throw new IllegalArgumentException("NewCommentFragment arguments have no value under \"ARGS_ACTIVITY_ENTITY\"; an ActivityEntity is required");
+        }
+        if (!(entity instanceof ActivityEntity)) {
+            throw new IllegalArgumentException("NewCommentFragment expected an ActivityEntity under \"ARGS_ACTIVITY_ENTITY\" but found "
+                    + entity.getClass().getName());
         }
         // Without this the fragment is not offered menu events, so onOptionsItemSelected would
         // never see the home item.
         setHasOptionsMenu(true);
-        final ActivityEntity activity = (ActivityEntity) getArguments().getSerializable("ARGS_ACTIVITY_ENTITY");
+        final ActivityEntity activity = (ActivityEntity) entity;
 
         View view = inflater.inflate(R.layout.fragment_new_comment, container, false);
 
